The stock list screen's binding registers its empty-state and ad layouts as children, but it keeps them out of two things. When a lifecycle owner is set on the screen's binding, the two children do not get it. Any lifecycle-aware data they show is then never observed. A change a child announces about itself also never reaches the parent, so the screen does not schedule a pass for it. The parent's dirty bits 0 and 1 are reserved for the children but are never used. The screen binding should pass its lifecycle owner on to both children and react when either child reports a change.

Today the binding builds itself from five slots and hands slots 2 and 3 to the base class as `emptyLayout` and `adLayout`. It calls `setContainedBinding` on both. It also invalidates them alongside itself in `invalidateAll`, runs them after clearing its own flags in `executeBindings`, and asks them in `hasPendingBindings`. Two links are missing. Nothing overrides `setLifecycleOwner`, so the owner a fragment sets on this binding stays on this binding alone. Nothing overrides `onFieldChange` either, and the children are never registered as observed fields. A notification a child raises on itself therefore goes nowhere.

The constructor already passes 2 to the base class as the number of local field ids. The comment in `invalidateAll` says that bits 0 and 1 stay clear, and only bit 2 (0x4) is ever set there. So the binding has room for two observed fields and two dirty bits that nothing ever uses. The natural reading, and what I mean to build, is field 0 and bit 0x1 for the empty-state child and field 1 and bit 0x2 for the ad child.

For the lifecycle owner, I override `setLifecycleOwner`. It calls the super method first, so this binding keeps its own owner exactly as now. Then it forwards the same owner to `emptyLayout` and `adLayout`. Forwarding null is fine: the library method accepts null to detach, and passing it down keeps the children in step when the fragment's view is destroyed. I need an import of `androidx.lifecycle.LifecycleOwner` for the parameter type. The androidx databinding runtime already depends on the lifecycle library, so this brings in nothing new.

For child changes, I register both children in the constructor right after `setContainedBinding`. I call `updateRegistration(FIELD_EMPTY_LAYOUT, emptyLayout)` and `updateRegistration(FIELD_AD_LAYOUT, adLayout)`. This works because a `ViewDataBinding` is itself an observable, and `updateRegistration` is the protected hook the base class provides for this. The library probably routes each notification from a registered observable to `onFieldChange` with the matching local id. If that method returns true, it requests a rebind. I override `onFieldChange` to switch on the local id and hand both cases to one small helper with the child's dirty bit. If the field id is the whole-object id, the helper sets that bit under the lock and returns true. For any other field id it returns false. Any other local id also returns false.

I only react to the whole-object id, not to every property id. A child that raises a specific property change for one of its own variables already rebinds itself through its own setter. Echoing that into the parent would schedule an extra pass for nothing. A whole-object notification means the child as a unit changed, and that is the case the parent's bit is for. Data binding uses 0 for that id, and I keep it as a named constant next to the field ids and flags rather than as a bare 0 in the comparison.

I also name the existing bit 2 as `FLAG_ALL` and use it in `invalidateAll`. The value written is still 0x4, so `invalidateAll` behaves exactly as before. I rewrite its comment, because "bits 0 and 1 stay clear" stops being a promise once the children can set them. The file's header comment also describes what the children take part in, so I extend it to mention the lifecycle owner and the change notifications.

I leave `executeBindings` untouched. It still assigns 0 to `dirtyFlags` and runs both children whatever bits were set. That suits the new bits, because a child-triggered pass has nothing of its own to evaluate and only needs the children run again. `hasPendingBindings` also needs no change. Any of the new bits makes `dirtyFlags` nonzero, so it already answers true. The initial value of -1 stays; the constructor's call to `invalidateAll` replaces it with 0x4 as before.

Take the first example: after construction and a first pass, `dirtyFlags` is 0, and the ad child then calls `notifyChange()` on itself. Under the present lines the child is not registered, so no callback reaches the parent. `dirtyFlags` stays 0, and no pass is scheduled on the parent's behalf. Under the new lines the callback arrives as local id 1 with field id 0. The helper turns `dirtyFlags` into 0x2 and returns true, and the base class requests a rebind. Until that pass runs, `hasPendingBindings` returns true from the parent's own flags. The pass then clears the flags to 0 and runs `executeBindingsOn` for both children.

Now a second example: the same child raises a property change with field id 5. Today, as before, nothing reaches the parent. With the change the callback arrives, but the field id is not 0, so the helper returns false and `dirtyFlags` stays 0. No extra pass is scheduled.

For the lifecycle example, a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today only the parent records the owner, and both children keep none. With the change, all three bindings hold the same owner.

Callers are unaffected. The mapper still creates the binding with the same two-argument constructor, and no public name changes. The public surface only gains an override of a method every binding already has. A test should check several things: that setting an owner on the parent shows up on both children, including null; that a whole-object change from either child sets only that child's bit and makes `hasPendingBindings` true; that a property-specific change leaves the flags at 0; and that after `executeBindings` the flags are 0 again.

@@ -1,7 +1,9 @@
 /*
  * Builds a list screen's binding from five slots: the root, the container, two child bindings and
  * the list. Both children are registered and invalidated along with this binding. executeBindings
- * clears this binding's flags and then runs the empty-state child followed by the ad child.
+ * clears this binding's flags and then runs the empty-state child followed by the ad child. The
+ * lifecycle owner set on this binding is passed on to both children, and a change either child
+ * announces about itself as a whole marks this binding dirty and schedules a pass.
  * hasPendingBindings returns true when this binding or either child has work pending. No
  * expressions are evaluated, so the flags only signal that a pass is due.
  */
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivitia.miui.R;
@@ -21,6 +24,21 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(5);
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * Field id data binding reports when an observable announces a change to all of its properties.
+     */
+    private static final int ALL_PROPERTIES = 0;
+    /**
+     * Local field ids of the two children, matching the count of 2 passed to the base class.
+     */
+    private static final int FIELD_EMPTY_LAYOUT = 0;
+    private static final int FIELD_AD_LAYOUT = 1;
+    /**
+     * Dirty bits: one per child, and bit 2 for a full invalidation.
+     */
+    private static final long FLAG_EMPTY_LAYOUT = 0x1L;
+    private static final long FLAG_AD_LAYOUT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
     /**
      * Slot 0, a LinearLayout. The base class does not expose it.
      */
@@ -51,6 +69,9 @@
 
         setContainedBinding(emptyLayout);
         setContainedBinding(adLayout);
+        // Observe both children so a change they announce about themselves reaches onFieldChange.
+        updateRegistration(FIELD_EMPTY_LAYOUT, emptyLayout);
+        updateRegistration(FIELD_AD_LAYOUT, adLayout);
         // The root's tag is cleared because mapBindings found it by binding tag.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -91,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2; bits 0 and 1 stay clear.
-            dirtyFlags = 0x4L;
+            // Bit 2; bits 0 and 1 are set only when a child reports a change.
+            dirtyFlags = FLAG_ALL;
         }
         // The children are invalidated after this binding's own flag is set, and requestRebind
         // then covers all three.
@@ -100,4 +121,35 @@
         adLayout.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The children follow the same owner, including a null one when the view goes away.
+        emptyLayout.setLifecycleOwner(lifecycleOwner);
+        adLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_EMPTY_LAYOUT:
+                return onChildChange(FLAG_EMPTY_LAYOUT, fieldId);
+            case FIELD_AD_LAYOUT:
+                return onChildChange(FLAG_AD_LAYOUT, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChildChange(long flag, int fieldId) {
+        // Only a change to the child as a whole concerns this binding; the child rebinds its own
+        // properties itself.
+        if (fieldId == ALL_PROPERTIES) {
+            synchronized (this) {
+                dirtyFlags |= flag;
+            }
+            return true;
+        }
+        return false;
+    }
 }
